A numeric barcode in the product JSON reaches the bean as a Double. Turning it into text gives scientific notation or a trailing ".0", for example "6.90123456789E12" instead of "6901234567890". Every screen that wants to show or match a barcode has to repeat the type checks and formatting. The bean should give a barcode as readable text, whatever type the JSON used.

The `barcode` field is declared as `Object`. Gson therefore stores a String when the JSON holds quoted text, a Double when it holds a bare number, and null when the key is absent. The field comment tells readers to use instanceof checks before touching it. The bean offers nothing beyond the raw `getBarcode()`, so the common need of showing the code or comparing it with a scan is left to each caller. The natural shortcut, `String.valueOf(getBarcode())`, gives the wrong answer for numbers. An EAN-13 value of 6901234567890 comes out as "6.90123456789E12". A small code such as 1 comes out as "1.0". A missing barcode becomes the four letters "null".

I want one read-only accessor on the bean that turns whatever Gson produced into the text a person would expect. Changing the field type to String would also fix display, but Gson would then fail on JSON objects or arrays in that key. It would also change the setter and getter signatures that other code may rely on, so I leave the field, `getBarcode()` and `setBarcode` exactly as they are. Gson maps fields, not methods, so a new getter has no effect on parsing or on the serialized form of the bean.

The new method returns null for null, so absence stays distinguishable from an empty string. It returns a String unchanged. For any Number it builds a `BigDecimal` from the number's own `toString()`, strips trailing zeros and prints it with `toPlainString()`. Going through the string form rather than `doubleValue()` keeps a Long or BigInteger that was set by hand exact. It also reads Double's scientific notation correctly, so "6.90123456789E12" becomes "6901234567890" and 1.0 becomes "1". A fractional value such as 123.5 stays "123.5". NaN and infinities cannot be turned into a BigDecimal, so I check the double value first and let those fall through to `toString()`, along with maps, lists and any other type. That avoids a NumberFormatException escaping from a getter. This needs an import of `java.math.BigDecimal`, which is standard library.

Some limits cannot be undone. A numeric barcode with leading zeros has already lost them during JSON parsing. A Double holds integers exactly only up to about 9e15, which covers common barcode lengths. The method's comment says both. The field comment should also point to the new accessor, so it does not keep claiming that instanceof checks are the only way in.

A test should cover five cases: a null barcode gives null; "0123" gives "0123" untouched; a Double of 6.90123456789E12 gives "6901234567890"; a Double of 1.0 gives "1"; and Double.NaN gives "NaN" without throwing. A further case should parse real JSON with `"barcode": 6901234567890` through Gson and assert the same plain-digit result, so the test covers the path the bean actually takes.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoBean implements Serializable {
@@ -30,7 +31,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String, a Double for
      * any number, a map or list for nested data, or null. Readers need instanceof checks before
-     * using it.
+     * using it, or can read it as display text through getBarcodeText.
      */
     private Object barcode;
 
@@ -118,6 +119,29 @@
 
     public void setBarcode(Object barcode) {
         this.barcode = barcode;
+    }
+
+    /**
+     * Returns the barcode as text. A String is returned unchanged and null stays null. A number is
+     * written as plain digits without exponent or trailing zeros, so 6.90123456789E12 becomes
+     * "6901234567890" and 1.0 becomes "1". Leading zeros of a barcode sent as a JSON number are
+     * already lost, and only whole numbers up to about 9e15 survive as a Double exactly. Any other
+     * value, including NaN and infinities, uses its toString form.
+     */
+    public String getBarcodeText() {
+        if (barcode == null) {
+            return null;
+        }
+        if (barcode instanceof String) {
+            return (String) barcode;
+        }
+        if (barcode instanceof Number) {
+            double value = ((Number) barcode).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(barcode.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return barcode.toString();
     }
 
     public String getDescription() {
